On tablets, the main screen's fragment switching assumes its saved state and the fragment manager always agree. When they don't, it crashes. This happens when the restored state has no tag array or an out-of-range selection, when back or up tries to close a details fragment that is no longer there, or when a details or privacy screen opens over a menu slot that never got a fragment. Each of these should recover to a usable screen and log what was inconsistent. No NullPointerException or ArrayIndexOutOfBoundsException should escape.

On tablets, the activity keeps two pieces of state in step with the fragment manager. `fragmentTags` holds one tag per menu position, and `selectedPosition` holds the current index. Several code paths treat that state as always consistent, and each turns an inconsistency into a crash instead of a recoverable situation.

The first is the re-creation path in `onCreate`. It reads `FRAGMENT_TAGS_KEY` and `KEY_SELECTION` from the bundle and immediately evaluates `fragmentTags[selectedPosition].contains(DETAILS_FRAGMENT_TAG)`. `onSaveInstanceState` writes a null array whenever `fragmentTags` was never assigned, which is the phone branch. It also writes `-1` when nothing was selected. If a bundle like that ever reaches the tablet branch, the lookup throws before the activity has drawn anything. That can happen if the `isTablet` resource differs between configurations, which I still have to check. For example, a null tag array with selection 2 currently gives a NullPointerException. With the new lines, the bad state is logged and the activity starts as on a fresh launch. It copies `menuList` into `fragmentTags` and calls `showDetails(0)`. That call is not skipped, because `selectedPosition` is still the field's initial `-1` at that point. I also read `KEY_SELECTION` with a default of `-1`, so a missing key counts as invalid. I accept the restored array only if its length matches `menuList`, so every later index into both arrays stays in range.

The second is `handleBackStackFragment`. It passes `findFragmentByTag(tagName)` straight to `ft.remove`. If the slot says a details fragment is open but the manager no longer holds one, the transaction gets a null fragment and fails when it runs. The rest of that branch is still correct. It resets the slot to the menu title and brings the menu fragment back through `handleFragmentForPosition`. So I only make the removal conditional, log the missing tag, and still commit and continue. Committing an empty transaction is harmless. Afterwards the user still sees the menu fragment and gets `false` back, so `onKeyDown` treats the press as handled, exactly as when the fragment is found.

The third and fourth are both inside `addDetailsFragment`. The details branch removes `findFragmentByTag(fragmentTags[selectedPosition])` without checking it. The menu branch detaches and hides `findFragmentByTag(menuList[selectedPosition])` without checking it. The second case is easy to reach. `handleFragmentForPosition` adds nothing when the menu title matches none of its five string resources. A position with such a title therefore has no fragment under its tag, and a privacy event arriving there would detach null.

Take a menu entry "X" that matches none of those resources, and a privacy event while it is selected. Today the slot is rewritten to `DETAILS_FRAGMENT_TAG` plus the index and the transaction fails. With the new lines, a warning names "X", the detach and hide are skipped, and the privacy fragment is added and tagged as before. Back then behaves normally. In both branches, the new fragment is still added under the same tag, and the up button is set exactly as before.

I considered bailing out entirely when a fragment is missing. For example, `addDetailsFragment` could refuse to show anything, or `handleBackStackFragment` could return `true`. Both would leave the user stuck: either nothing happens on a tap, or back falls through to the default handling and closes the activity while the slot still claims a details fragment. The inconsistency is in bookkeeping the user never sees. So I do the part of the work that can still be done and record the rest.

The javadoc on `addDetailsFragment` currently says that, with no details fragment open, it needs a fragment tagged with the menu title. That stops being a precondition, so the comment has to describe the new behaviour. The comment in `handleBackStackFragment` says the details fragment is removed in its own transaction, which becomes conditional and must say so. The warnings use `Log.w` with a short literal tag, in line with the file's existing `Log.e("adId", ...)` and `Log.i("gcm", ...)` calls. `Fragment`, `Log` and `Arrays` are already imported.

Tests should pin down three cases. The first is re-creating the tablet activity from a bundle with a null tag array, which should show position 0 without crashing. The second is a bundle whose selection equals the array length, which should also fall back to position 0. The third is calling `returnSlug` and then back twice after the details fragment has been removed behind the activity's back. The menu fragment should be attached again and the up button cleared. The existing flow, where back after `returnSlug` clears `DISPLAY_HOME_AS_UP`, must keep passing unchanged. The phone path in `returnRecipe` and `returnSlug` is untouched.

@@ -146,10 +146,22 @@
 			} else { // re-created activity
 				// The restored array may hold a details tag, so a details fragment that was open
 				// is found again by that tag.
-				fragmentTags = savedInstanceState.getStringArray(FRAGMENT_TAGS_KEY);
-				selectedPosition = savedInstanceState.getInt(KEY_SELECTION);
-				if(fragmentTags[selectedPosition].contains(DETAILS_FRAGMENT_TAG)){ // if its details fragment then show home button
-					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+				String[] savedTags = savedInstanceState.getStringArray(FRAGMENT_TAGS_KEY);
+				int savedSelection = savedInstanceState.getInt(KEY_SELECTION, -1);
+				if (savedTags == null || savedTags.length != menuList.length
+						|| savedSelection < 0 || savedSelection >= savedTags.length) {
+					// The saved state does not fit this layout (a phone saves no tags), so start
+					// over as on a fresh launch instead of indexing into it.
+					Log.w("fragments", "Discarding unusable saved state: tags=" + Arrays.toString(savedTags)
+							+ ", selection=" + savedSelection);
+					fragmentTags = Arrays.copyOf(menuList, menuList.length);
+					showDetails(0);
+				} else {
+					fragmentTags = savedTags;
+					selectedPosition = savedSelection;
+					if(fragmentTags[selectedPosition].contains(DETAILS_FRAGMENT_TAG)){ // if its details fragment then show home button
+						getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+					}
 				}
 			}
 		}
@@ -345,9 +357,14 @@
 				// menu fragment that addDetailsFragment detached.
 				fragmentTags[selectedPosition] = menuList[selectedPosition];
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				// The details fragment is removed in its own committed transaction before the menu
-				// fragment is brought back.
-				ft.remove(mFragmentManager.findFragmentByTag(tagName));
+				// When it is still there, the details fragment is removed in its own committed
+				// transaction before the menu fragment is brought back; a missing one is only logged.
+				Fragment detailsFragment = mFragmentManager.findFragmentByTag(tagName);
+				if (detailsFragment != null) {
+					ft.remove(detailsFragment);
+				} else {
+					Log.w("fragments", "No details fragment to close for tag " + tagName);
+				}
 				ft.commit();
 				// start previous fragment
 				handleFragmentForPosition(selectedPosition, true);
@@ -432,17 +449,23 @@
 	}
 
 	/**
-	 * Needs selectedPosition to be a valid index. When no details fragment is open yet, it also
-	 * needs a fragment tagged with that position's menu title. An open details fragment is swapped
-	 * for the new one under the same tag, leaving the detached menu fragment and the up button as
-	 * they are.
+	 * Needs selectedPosition to be a valid index. When no details fragment is open yet, the
+	 * fragment tagged with that position's menu title is detached; if there is none, a warning is
+	 * logged and the new fragment is added anyway. An open details fragment is swapped for the new
+	 * one under the same tag, leaving the detached menu fragment and the up button as they are; if
+	 * it is missing, that is logged and the new fragment is still added.
 	 */
 	private void addDetailsFragment(Fragment fragment){
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// if details fragment found then simply remove it and add new one
 		if (fragmentTags[selectedPosition].contains(DETAILS_FRAGMENT_TAG)) {
-			ft.remove(getSupportFragmentManager().findFragmentByTag(fragmentTags[selectedPosition]));
+			Fragment currentDetails = mFragmentManager.findFragmentByTag(fragmentTags[selectedPosition]);
+			if (currentDetails != null) {
+				ft.remove(currentDetails);
+			} else {
+				Log.w("fragments", "No details fragment to replace for tag " + fragmentTags[selectedPosition]);
+			}
 			ft.add(R.id.detailsLayout, fragment, fragmentTags[selectedPosition]);
 			ft.commit();
 		} else {// if not found then save the current fragment and show new fragment
@@ -450,8 +473,14 @@
 			ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
 			// menuList is used rather than fragmentTags because this branch runs only while the
 			// slot still holds the menu title.
-			ft.detach(mFragmentManager.findFragmentByTag(menuList[selectedPosition]));
-			ft.hide(mFragmentManager.findFragmentByTag(menuList[selectedPosition]));
+			Fragment menuFragment = mFragmentManager.findFragmentByTag(menuList[selectedPosition]);
+			if (menuFragment != null) {
+				ft.detach(menuFragment);
+				ft.hide(menuFragment);
+			} else {
+				// A title matching no screen never got a fragment, so there is nothing to detach.
+				Log.w("fragments", "No menu fragment to detach for tag " + menuList[selectedPosition]);
+			}
 			// used to save fragment particular index position in array
 			fragmentTags[selectedPosition] = DETAILS_FRAGMENT_TAG	+ selectedPosition;
 			// add new fragment
